Trimming a table cell only takes effect while its outer whitespace is still held in separate whitespace nodes. Once that whitespace has been merged into text, or sits at the edge of a text node for any other reason, `trimWhiteSpace` leaves it in place, so the result depends on call order. Trimming should strip outer spaces and tabs from text as well, dropping edge text nodes that end up with nothing in them. Layout code also needs to know how much padding the author had, so the cell should report the characters trimmed so far through `getLeadingSpace()` and `getTrailingSpace()`.

`trimWhiteSpace` makes two walks, one from the first child forwards and one from the last child backwards. Each continues only while the node is an instance of `WhiteSpace`, and each unlinks what it passes. A `Text` node ends the walk at once, whatever characters it holds. So the method trims a kind of node, while its name and its use suggest that it trims the whitespace itself.

The gap shows up against the method's own sibling. By its documentation, `mergeWhiteSpace` replaces the leading and trailing whitespace nodes with text nodes holding their content and then normalizes the cell. After that there is no `WhiteSpace` node at either edge, so a later `trimWhiteSpace` finds nothing to do. Merge then trim and trim then merge give different cells, and nothing tells the caller so.

Take a cell whose children are a `WhiteSpace` of two spaces, a `Text` of "abc" and a `WhiteSpace` of one space. Trimmed directly, the present code unlinks both outer nodes and leaves "abc". Merged first, the outer nodes are text, probably joined into a single `Text` of "  abc ". Under the present lines the head loop sees a `Text`, stops before its first pass, and the tail loop does the same, so all three blanks survive.

With the new walk, the merged cell works out like this. The head pass counts 2 blanks in a text of length 6, keeps the characters from index 2 onwards and stops. The tail pass then reads "abc ", counts 1 blank in a length of 4, and keeps the first 3 characters. The cell holds "abc", `getLeadingSpace()` returns 2 and `getTrailingSpace()` returns 1. If the normalization leaves three separate text nodes instead, the blank ones are unlinked whole and the two numbers are the same.

The second need is the padding. Today the whitespace nodes are unlinked and nothing about them is kept, so code that lays out a table cannot tell a tightly written cell from a generously spaced one once it has been trimmed. The trim is the one moment when that information is at hand, and recording it there costs an addition per node. Asking each caller to measure the edges beforehand would repeat the same walk outside the class.

I record a number of characters for each side and not the removed sequence. The blanks may come from several nodes, and joining those into one `BasedSequence` assumes that they are adjacent in the same source, which a cell built or changed by other code need not satisfy. A count has no such condition. The price is that a tab counts as one character and cannot be told from a space afterwards, which I accept for padding, and the comment on the fields speaks of characters so that nobody reads the count as columns.

One alternative is to leave `trimWhiteSpace` alone and make `mergeWhiteSpace` remember which blanks it folded in. That would only help cells that went through the merge, and the memory would go stale as soon as anyone touched the text. Another is to document that trimming must come first. That keeps the trap and merely describes it. Looking at the characters that are actually at the edge handles both orders with no extra state for the merge to maintain.

I also considered calling a general trim on the text sequence. I prefer an explicit test for a space or a tab, because the set of characters being removed then stands in the class and is narrow. A non-breaking space is something an author types on purpose to hold a cell open, so it has to count as content, and under this test it does. A `WhiteSpace` node is different: the present code drops it whatever it contains, so I count its full length and never inspect it, which keeps that behaviour.

The walk needs care about where it stops. A node that is entirely blank is unlinked and the walk goes on to its neighbour, because more whitespace may follow. A text node that still has content after its blanks is shortened and ends the walk. Without that stop, the head pass would move on into the second and third nodes and eat spaces between words. Any other kind of node, such as emphasis or code, ends the walk as it does now, and I do not descend into it, since whitespace there belongs to that node.

An empty `Text` at an edge has zero blanks and zero length, so it counts as used up and is unlinked without changing either number. That is a small difference from today, where such a node stays, and it is the right one: an empty node in front of "  abc" would otherwise shield the blanks behind it. A childless cell gives null for the first and last child, and the type check is false for null, so both loops are skipped as before.

A cell of nothing but blanks is the asymmetric case. With one `WhiteSpace` of three spaces, the head pass removes everything and the tail pass finds no child, so leading is 3 and trailing is 0. There is no content to divide the blanks, so any split would be invented. Giving them all to the front follows from the order of the passes, and I state it in the method's comment so that a caller does not expect symmetry.

Repeated calls should be harmless. The counters are added to and never reset, so a second trim of an already clean cell adds 0 to each side and the numbers stand. If whitespace is put into the cell later and trimmed again, it adds to the total, which matches a description of everything taken off so far. Resetting at the start of each trim would make a redundant second call wipe the only record of the padding, which is a worse surprise.

The two counters get getters but no setters, and the fields are private, unlike `span`, which is a public setting. These are results of an operation, and an outside write would make them untrue. Nothing else in the interface moves: the signature of `trimWhiteSpace` stays, and merging only gains a comment saying that the whitespace it keeps is still content and can be trimmed afterwards. Callers that relied on blanks surviving inside edge text will see them go, which is the point of the change; whether any such caller exists still has to be checked.

Tests should pin the order independence first: the same three-node cell trimmed directly and trimmed after a merge must end with the text "abc" and counts of 2 and 1. Then a text such as " a b " must become "a b", proving that the inner space survives. Beyond those I want the all-blank cell with 3 and 0, a leading non-breaking space that stays, a tab that counts as one, an edge node of another type that stops the walk, and a second trim that leaves both counts as they were.

@@ -10,7 +10,8 @@
 
 /**
  * Three-slot node whose slots start as BasedSequence.NULL rather than null, with table cell settings
- * attached.
+ * attached. Trimming the cell also records how many whitespace characters were taken off each
+ * side.
  */
 public class TableCell extends Node implements DelimitedNode {
 
@@ -46,11 +47,25 @@
      */
     public int span = 1;
 
+    /**
+     * Number of whitespace characters trimWhiteSpace has taken off the front of the cell so far.
+     */
+    private int leadingSpace;
+
+    /**
+     * Number of whitespace characters trimWhiteSpace has taken off the back of the cell so far.
+     */
+    private int trailingSpace;
+
 
     public Alignment getAlignment() {
         return alignment;
     }
 
+    public int getLeadingSpace() {
+        return leadingSpace;
+    }
+
     public int getSpan() {
         return span;
     }
@@ -59,6 +74,10 @@
         return middle;
     }
 
+    public int getTrailingSpace() {
+        return trailingSpace;
+    }
+
     @Override
     public BasedSequence getOpeningMarker() {
         return start;
@@ -77,7 +96,8 @@
 
     /**
      * Replaces the leading and trailing whitespace nodes with text nodes holding their content, and normalizes this
-     * node if any were replaced.
+     * node if any were replaced. The whitespace stays part of the cell's content, so trimWhiteSpace can
+     * still take it off afterwards.
      */
     public void mergeWhiteSpace() {
         // Tracks whether any replacement happened, so normalization runs only when the content
@@ -113,19 +133,41 @@
     }
 
     /**
-     * Unlinks the leading and trailing whitespace nodes.
+     * Takes the whitespace off both ends of the cell, whether it is held in whitespace nodes or at the
+     * edge of text nodes, and adds the number of characters removed to the leading and trailing space.
+     * Text nodes with nothing left in them are unlinked.
+     * <p>
+     * In a cell of nothing but whitespace all of it counts as leading space.
      */
     public void trimWhiteSpace() {
-        // Same head and tail walk as mergeWhiteSpace, but the whitespace nodes and their content are
-        // dropped and nothing is normalized.
-        for (Node node = getFirstChild(); node != null && node instanceof WhiteSpace; ) {
+        // Walks in from the head and then from the tail like mergeWhiteSpace, but looks into text
+        // nodes too; blank nodes are dropped and nothing is normalized.
+        for (Node node = getFirstChild(); isWhiteSpaceOrText(node); ) {
             Node next = node.getNext();
+            BasedSequence chars = node.getChars();
+            int blanks = countBlanks(node, false);
+            leadingSpace += blanks;
+
+            // This text node keeps some content, so the leading whitespace ends inside it.
+            if (blanks < chars.length()) {
+                node.setChars(chars.subSequence(blanks, chars.length()));
+                break;
+            }
             node.unlink();
             node = next;
         }
 
-        for (Node node = getLastChild(); node != null && node instanceof WhiteSpace; ) {
+        for (Node node = getLastChild(); isWhiteSpaceOrText(node); ) {
             Node prev = node.getPrevious();
+            BasedSequence chars = node.getChars();
+            int blanks = countBlanks(node, true);
+            trailingSpace += blanks;
+
+            // As above, with the trailing whitespace starting inside this text node.
+            if (blanks < chars.length()) {
+                node.setChars(chars.subSequence(0, chars.length() - blanks));
+                break;
+            }
             node.unlink();
             node = prev;
         }
@@ -150,4 +192,35 @@
     public void setSpan(int span) {
         this.span = span;
     }
+
+    /**
+     * False for null, so it also ends a walk that runs out of nodes.
+     */
+    private static boolean isWhiteSpaceOrText(Node node) {
+        return node instanceof WhiteSpace || node instanceof Text;
+    }
+
+    /**
+     * Counts the blanks at one end of the node. A WhiteSpace node counts in full, whatever it holds.
+     */
+    private static int countBlanks(Node node, boolean fromEnd) {
+        BasedSequence chars = node.getChars();
+        int length = chars.length();
+        if (node instanceof WhiteSpace) {
+            return length;
+        }
+
+        int count = 0;
+        while (count < length && isSpaceOrTab(chars.charAt(fromEnd ? length - 1 - count : count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Other space characters, such as the non-breaking space, are content.
+     */
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
